spawnFloatingSprites and spawnFlyers create AppConfig.butterflyCount sprites, but they store them in leftSprites and rightSprites without checking the array sizes. If the configured count is larger than either array, the spawner throws part way through. spawnAll then stops, so the flyers and the random bursts never appear. The spawner should fill only as many slots as exist and carry on with the rest of the scene.

Both wandering-group methods loop from 0 to AppConfig.butterflyCount and write each new sprite into activity.leftSprites[i] or activity.rightSprites[i]. The only guard inside the loop is `if (i >= AppConfig.butterflyCount) break;`. That repeats the loop condition, so it never fires. The method's own javadoc and the inline comment in spawnFlyers both admit that each array must have at least butterflyCount slots. Otherwise an ArrayIndexOutOfBoundsException is thrown. The count is a configuration value and the arrays are sized by the activity, so the two can drift apart. Nothing here ties them together.

The failure is also partial. Take butterflyCount = 5 and a leftSprites of length 3. Today the first three sprites are built, attached to the scene and given their timer, and then the write at index 3 throws. spawnAll calls spawnFloatingSprites before spawnFlyers, so the exception skips spawnFlyers and all fifteen star and bubble rounds. The caller creates the EffectSpawner and calls spawnAll during setup, so the exception probably escapes into activity startup as well. With the new bound the same input yields three floating sprites, no exception, and spawnAll continues to the flyers and bursts. With butterflyCount = 2 and a length of 3, both versions create exactly two sprites, so correctly sized configurations behave the same.

I bound the loop by `Math.min(AppConfig.butterflyCount, array.length)`, computed once before the loop. I take that over a per-iteration length check or a try/catch around the loop. It states the limit in one place, and it replaces the dead `break` guard rather than adding a second guard next to it. I drop the dead guard because it would now only repeat the new bound. Catching the exception would leave the same half-filled state and hide a real sizing mismatch. Growing the arrays is not an option, because they belong to the activity and other code probably indexes them by their current size. Clamping silently is consistent with how this class already treats trouble: detachEntity swallows exceptions instead of surfacing them. A zero or negative butterflyCount still gives a non-positive bound, so the loop does not run, exactly as before.

The same change goes into both methods, since spawnFlyers is written as a copy of spawnFloatingSprites for rightSprites. The javadoc on spawnFloatingSprites and the comment in spawnFlyers both claim the arrays need butterflyCount slots, and that becomes false. Both need rewording to say that only as many sprites as fit are created. Nothing else in the loop changes: the start positions, the a(100L) call, scene attachment and moveRandomly stay as they are. Callers see no signature change.

A test should set butterflyCount above the array length and check three things. spawnFloatingSprites and spawnFlyers return normally. Exactly array.length slots are filled. spawnAll still reaches the burst loop. A second case with butterflyCount below the length should show the trailing slots left untouched.

@@ -156,15 +156,14 @@
     }
 
     /**
-     * Creates AppConfig.butterflyCount entities in activity.leftSprites, all starting at (100,
-     * screenHeight - 100), so that array needs at least that many slots or an
-     * ArrayIndexOutOfBoundsException is thrown. Each gets a(100L), is added to the scene and is
-     * passed to moveRandomly.
+     * Creates up to AppConfig.butterflyCount entities in activity.leftSprites, all starting at
+     * (100, screenHeight - 100). If the array has fewer slots than that, only as many entities
+     * as fit are created instead of running past its end. Each gets a(100L), is added to the
+     * scene and is passed to moveRandomly.
      */
     public void spawnFloatingSprites() {
-        for (int i = 0; i < AppConfig.butterflyCount; i++) {
-            if (i >= AppConfig.butterflyCount)
-                break;
+        int count = Math.min(AppConfig.butterflyCount, activity.leftSprites.length);
+        for (int i = 0; i < count; i++) {
             activity.leftSprites[i] = new org.andengine.entity.d.a_2(100f, activity.screenHeight - 100,
                     activity.buomaRegion, activity.l());
             activity.leftSprites[i].a(100L);
@@ -232,10 +231,9 @@
     //for wing
     public void spawnFlyers() {
         // Works like spawnFloatingSprites, but uses activity.rightSprites, buombRegion and a start
-        // point of (100, 100); rightSprites also needs AppConfig.butterflyCount slots.
-        for (int i = 0; i < AppConfig.butterflyCount; i++) {
-            if (i >= AppConfig.butterflyCount)
-                break;
+        // point of (100, 100); the count is likewise capped at the number of slots in rightSprites.
+        int count = Math.min(AppConfig.butterflyCount, activity.rightSprites.length);
+        for (int i = 0; i < count; i++) {
             activity.rightSprites[i] = new org.andengine.entity.d.a_2(100f, 100f,
                     activity.buombRegion, activity.l());
             activity.rightSprites[i].a(100L);
